The consumption interface log records the entrance, return and failure of each call, but never how long the call took, so a slow payment interface looks the same as a fast one. Return and failure lines should end with the elapsed milliseconds. Operators should also be able to set `dcep.consumption.log.slow-threshold-millis`: a call reaching that many milliseconds has the threshold noted on its closing line, and if it returned normally that line is logged at warn instead of info. Unset or zero means no slow handling. Entrance lines, failure levels and call outcomes must not change.

The advice writes an entrance line, calls `proceed`, and then writes either a return line or a failure line. Nothing in that sequence reads a clock. The only way to learn a duration today is to pair an entrance line with its closing line and subtract the log timestamps, which is awkward once several calls to the same interface overlap. A normal return always goes out through `log.info`, so a call that took several seconds has no mark that an operator could filter on.

This advice is the natural place to measure, because it already brackets `proceed` for every matched method. The message builders on `logSupport` receive the interface name, the arguments and the result or throwable, but no timing. I could widen their signatures, but that component has its own contract and probably its own tests. Adding a suffix to the text it returns keeps the need inside the aspect and leaves the beginning of each line as it is, so a search on the existing wording still matches.

I start the clock after the entrance line is written and read it straight after `proceed` returns, before the return message is built. Rendering a large response into text then does not count against the interface. In the catch branch the clock is read first, again before the failure text is built. I use `System.nanoTime()` rather than wall-clock time because it is meant for intervals and does not jump when the system clock is adjusted.

What counts as slow depends on the deployment, so the threshold has to be configurable, and I do not want to guess a default that suddenly turns info lines into warnings. The property therefore defaults to 0, and any value of zero or below disables the check. The field is not final, which matters with `@RequiredArgsConstructor`: the generated constructor keeps its single `logSupport` parameter, so anything that builds the aspect by hand still compiles and gets the disabled setting.

Take a call that returns after 35 ms with no threshold set, and say the support component produces the text R. At present the log gets R at info. With the new lines it gets R followed by `, costMs=35`, still at info. Now take a threshold of 2000 and a call that returns after 2400 ms. At present that is again plain R at info; afterwards it is R followed by `, costMs=2400, slowThresholdMs=2000`, at warn. Printing the threshold beside the duration explains why a successful call appears among the warnings.

The comparison is inclusive and works on the same truncated millisecond value that is printed. A call of 2000 ms against a threshold of 2000 is slow, while one of 1999.9 ms prints 1999 and is not. Comparing raw nanoseconds would give the same answer for whole-millisecond thresholds, but one number for both the text and the decision is easier to follow.

Failures get the same suffix, including the threshold part when they are slow, because a failure after a long wait is often a timeout and the duration is the first thing to look at. Their level still depends only on `isBoundaryException`. A boundary failure is already a warning, and raising or lowering anything on account of time would blur that distinction. If building the return message itself throws, control still lands in the same catch block as it does now; the duration on that failure line then includes the time spent building the message, which I accept.

The header comment needs mending as well. It says there is one info line after a normal return and that the message text comes from the log support component, and neither is the whole truth any more. I reword it to cover the suffix and the slow case, and keep its statement that the exception is rethrown unchanged.

A test should pin down that with the default threshold a normal return is logged at info and its text starts with the support component's message and continues with `, costMs=`. With a threshold of 1 and a stubbed `proceed` that sleeps for some tens of milliseconds, the return line should be at warn and carry `slowThresholdMs=1`. The same stub throwing a boundary exception should give a warn line with both values, and the same exception instance should reach the caller. The sleeping stub should be checked for a minimum duration only, never an exact one.

@@ -1,9 +1,11 @@
 /*
  * Wraps every public method of classes named *Resource in the consumption package and its
- * subpackages. It logs one info line before the call and one after a normal return. On a throw it
- * logs a warn line for boundary exceptions or an error line with the stack trace for any other
- * exception. Message text comes from the log support component, and the exception is rethrown
- * unchanged, so callers see the same outcome as without the aspect.
+ * subpackages. It logs one info line before the call and one after a normal return; the latter is
+ * raised to warn when the call reached the configured slow threshold. On a throw it logs a warn
+ * line for boundary exceptions or an error line with the stack trace for any other exception.
+ * Message text comes from the log support component; return and failure lines also end with the
+ * elapsed milliseconds. The exception is rethrown unchanged, so callers see the same outcome as
+ * without the aspect.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.resources.consumption.logging;
 
@@ -13,6 +15,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,6 +33,12 @@
     private final ConsumptionInterfaceLogSupport logSupport;
 
     /**
+     * 慢接口阈值（毫秒），小于等于 0 表示不启用。
+     */
+    @Value("${dcep.consumption.log.slow-threshold-millis:0}")
+    private long slowThresholdMillis;
+
+    /**
      * 拦截 consumption 包下所有 public Resource 对外方法。
      *
      * @param joinPoint 切点上下文。
@@ -43,12 +52,23 @@
         // The entrance line is written before proceed, so it appears even when the call then
         // fails.
         log.info(logSupport.buildEntranceMessage(interfaceName, joinPoint.getArgs()));
+        long startNanos = System.nanoTime();
         try {
             Object result = joinPoint.proceed();
-            log.info(logSupport.buildReturnMessage(interfaceName, joinPoint.getArgs(), result));
+            // Read the clock before building the message, so rendering the result is not counted.
+            long elapsedMillis = elapsedMillisSince(startNanos);
+            String returnMessage = appendElapsed(
+                    logSupport.buildReturnMessage(interfaceName, joinPoint.getArgs(), result), elapsedMillis);
+            if (isSlow(elapsedMillis)) {
+                log.warn(returnMessage);
+            } else {
+                log.info(returnMessage);
+            }
             return result;
         } catch (Throwable throwable) {
-            String failureMessage = logSupport.buildFailureMessage(interfaceName, joinPoint.getArgs(), throwable);
+            long elapsedMillis = elapsedMillisSince(startNanos);
+            String failureMessage = appendElapsed(
+                    logSupport.buildFailureMessage(interfaceName, joinPoint.getArgs(), throwable), elapsedMillis);
             if (logSupport.isBoundaryException(throwable)) {
                 // Boundary failures are logged without a stack trace.
                 log.warn(failureMessage);
@@ -57,6 +77,28 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * 计算自起始时刻以来的耗时（毫秒）。
+     */
+    private long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * 判断耗时是否达到慢接口阈值。
+     */
+    private boolean isSlow(long elapsedMillis) {
+        return slowThresholdMillis > 0 && elapsedMillis >= slowThresholdMillis;
+    }
+
+    /**
+     * 在日志末尾追加耗时，慢接口同时追加阈值。
+     */
+    private String appendElapsed(String message, long elapsedMillis) {
+        String timedMessage = message + ", costMs=" + elapsedMillis;
+        return isSlow(elapsedMillis) ? timedMessage + ", slowThresholdMs=" + slowThresholdMillis : timedMessage;
     }
 
     /**
